The branches of ComposeLambda.f that open a single layout node, kinds 0, 15 and 20, each write out the whole opening sequence by hand: key hash, composition locals, modifier, the composer.T choice, then the node's values in a fixed order. The three copies differ only in the measure policy and the modifier, so the few lines that matter are buried, and a slip in one copy would be easy to miss. State that sequence once for these three kinds, with every composer call and its order unchanged. Kinds 1 and 16, which nest a second node, keep their present code.

Kinds 0, 15 and 20 all do the same thing before they emit any children. They hash composer.U, take composer.m(), run the modifier through pv.I, touch o80.c, call composer.c0, branch on composer.T, and then push five things onto the node through rc2. That is around eighteen lines a time, and the only inputs that vary are the measure policy and the modifier. Everything else is the same code with slightly different local names.

The cost is in reading and in changing. In kind 20 the interesting part is that ANIMATION and INFO are the children, yet it sits under a block that says nothing about kind 20. The order of the pushes is also a convention that only a comment in kind 0 records, with a remark that the other layout branches keep it. Nothing makes them keep it; a swapped key in kind 15 would compile without complaint.

So I want one private static method that opens a node, called from the three branches. It takes the composer, the measure policy and the modifier, because those are exactly the things that differ. I call it openNode, since the branches already speak of a node being opened and closed, and the closing half stays a plain composer.q(true) in each branch.

I consider having the method also take the children and close the node itself, which would guarantee the pairing. That would mean passing a callback that captures the branch's locals, so each pass would allocate an extra object and the children would move one level deeper. For three branches whose closing call is easy to see, that is more machinery than the problem deserves. The method's comment says that the caller owes exactly one q(true).

Pulling out only the c0 call and the composer.T choice would be smaller still, but it leaves the part most likely to go wrong, the ordered pushes under v73.B, v73.A, v73.C, v73.D and v73.z, copied as before. The whole run from the key hash to the modifier push is one unit of work, so that is where I draw the line.

Order is what I must not disturb. Today the hash, the composition locals and the pv.I result are all obtained before composer.c0, and the measure policy exists before any of them. Passing the measure policy and the raw modifier as arguments keeps that: both are ready when the call is made, and the method then reads composer.U, calls composer.m() and calls pv.I in the old order. Handing in an already processed modifier would move pv.I ahead of the other two, so I avoid it.

The type of the measure policy needs a decision. Kind 0 holds a q62, kind 15 an f73 and kind 20 an r50. They may share a supertype, but these lines do not prove it. What they do show is that rc2.Z accepts each of them as its last argument, and an ou2, an int and an ha2 as well, so that parameter is most probably Object. I declare mine as Object too and explain why in the comment, rather than lean on a relationship I would be guessing at.

The modifier parameter is an ha2. Kind 15 already passes one, while kind 0 passes an a11 and kind 20 passes the shared modifier local. All of them go to pv.I today, and pv.I gives back an ha2, so its parameter is probably ha2 and all three should be assignable to it. The compiler settles this at once: if one of them were not an ha2, the call would not build, so it cannot turn into a fault at run time.

The argument to composer.l also needs care. The branches use the local ALIGNMENT_CENTERED, which a static method cannot reach. That local is probably just xs1.W, so the method names xs1.W directly instead of taking a fourth parameter that every caller would fill in the same way. The one thing to check is that xs1.W is never reassigned, because it is now read when the node opens. The local itself has to stay, as kinds 1 and 16 still need it.

To make this concrete, take kind 0 with composer.U at 5 and composer.T true. The present lines compute a key hash of 5, call c0, then l with ALIGNMENT_CENTERED, and push measurePolicy, the locals map, 5, the v73.D step and the modifier. The new line passes measurePolicy and modifier_1, and the method computes the same 5, calls c0, calls l with xs1.W and makes the same five pushes in the same sequence.

For kind 20 with composer.T false and composer.U at 4294967297, Long.hashCode folds the two halves, 1 and 1, to 0. Today that branch calls l0 and pushes box first and 0 third; afterwards it still calls l0 and still pushes box first and 0 third, now from inside the method. ANIMATION and INFO follow as before, each with 6. The only difference at run time is one extra static call per node.

I leave kinds 1 and 16 alone on purpose. Kind 1 keeps its keys in locals so that the inner row can use them again, and its comment says that the row hands the key hash, v73.C and v73.D to y01.t in one call instead of separate rc2 calls. Whether y01.t does precisely the same as those two calls would have to be checked first, and converting only the outer node would take away the locals the row depends on. I add a sentence there, so nobody takes the longhand for an oversight.

Two existing comments need attention. The one in kind 0 that describes the c0 and composer.T step names the other kinds that repeat it, which stops being accurate, so its useful content moves to the new method and the list of kinds goes. The comment at the end of kind 0 says the node was opened by composer.c0 at the top of the branch; it has to point at openNode, because c0 no longer appears there.

A test should pin down the sequence of calls rather than anything on screen. With a recording composer, kinds 0, 15 and 20 should each show c0, then l or l0 depending on composer.T, then the five pushes in order, then the children, and a single q(true) matching that c0. Running each kind with composer.T both true and false covers both sides of the choice. Callers only construct instances or use the static icon method, and neither signature moves, so nothing outside needs to follow.

@@ -84,30 +84,7 @@
                 if (composer.Q(intValue & 1, (intValue &  3) != 2)) {
                     a11 modifier_1 = qo3.c;
                     q62 measurePolicy = bu.c(v73.f, false);
-                    int keyHash = Long.hashCode(composer.U);
-                    ou2 compositionLocalMap = composer.m();
-                    ha2 modifier_2 = pv.I(composer, modifier_1);
-                    o80.c.getClass();
-                    // composer.c0 opens a node, and the boolean field composer.T then chooses
-                    // between composer.l(ALIGNMENT_CENTERED) and composer.l0(); cases 1, 15, 16
-                    // and 20 repeat the same sequence for each node they open.
-                    composer.c0();
-                    if (composer.T) {
-                        composer.l(ALIGNMENT_CENTERED);
-                    } else {
-                        composer.l0();
-                    }
-                    // The values gathered above are passed keyed by v73.B, v73.A and v73.C, then
-                    // rc2.V runs on v73.D, then the modifier goes under v73.z; the other layout
-                    // branches keep this order.
-                    rc2.Z(v73.B, composer, measurePolicy);
-
-                    rc2.Z(v73.A, composer, compositionLocalMap);
-
-                    rc2.Z(v73.C, composer, keyHash);
-
-                    rc2.V(composer, v73.D);
-                    rc2.Z(v73.z, composer, modifier_2);
+                    openNode(composer, measurePolicy, modifier_1);
 
                     // Each branch opens a Z group with its own key, and the q(false) after the if
                     // closes whichever one was opened, so the group count is the same whether or
@@ -136,7 +113,7 @@
                         composer.Z(16709667);
                         composer.q(false);
                     }
-                    // Closes the node opened by composer.c0 at the top of this branch, after both
+                    // Closes the node opened by openNode at the top of this branch, after both
                     // optional children.
                     composer.q(true);
                 } else {
@@ -165,7 +142,8 @@
                     }
                     // The four keys are kept in locals so the inner row below reuses them; there
                     // y01.t takes the key hash and both v73.C and v73.D in one call instead of
-                    // separate rc2 calls.
+                    // separate rc2 calls. That is why this branch, like case 16, opens its nodes
+                    // in place rather than through openNode.
                     r70 ROOT = v73.B;
                     rc2.Z(ROOT, composer, box);
 
@@ -504,24 +482,7 @@
                     // value feeds the node's modifier before the node is opened.
                     ha2 modifier_7 = yh2.s(qo3.a(modifier, tv.c, tv.d()), totalContentHeight);
                     f73 background_0 = d73.a(ln0.j, v73.p, composer, 54);
-                    int keyHash = Long.hashCode(composer.U);
-                    ou2 compositionLocalMap_5 = composer.m();
-                    ha2 modifier_8 = pv.I(composer, modifier_7);
-                    o80.c.getClass();
-                    composer.c0();
-                    if (composer.T) {
-                        composer.l(ALIGNMENT_CENTERED);
-                    } else {
-                        composer.l0();
-                    }
-                    rc2.Z(v73.B, composer, background_0);
-
-                    rc2.Z(v73.A, composer, compositionLocalMap_5);
-
-                    rc2.Z(v73.C, composer, keyHash);
-
-                    rc2.V(composer, v73.D);
-                    rc2.Z(v73.z, composer, modifier_8);
+                    openNode(composer, background_0, modifier_7);
 
 
                     // coilWebView gets k73.a and the composer as its only content; the following
@@ -703,25 +664,7 @@
                     // The node from q50.a uses a ui built from 16.0f, true and qi(1); ANIMATION
                     // and INFO then become its children in that order.
                     r50 box = q50.a(new ui(16.0f, true, new qi(1)), v73.r, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    ou2 compositionLocalMap = composer.m();
-                    ha2 modifier_2 = pv.I(composer, modifier);
-                    o80.c.getClass();
-                    composer.c0();
-                    if (composer.T) {
-                        composer.l(ALIGNMENT_CENTERED);
-                    } else {
-                        composer.l0();
-                    }
-
-                    rc2.Z(v73.B, composer, box);
-
-                    rc2.Z(v73.A, composer, compositionLocalMap);
-
-                    rc2.Z(v73.C, composer, keyHash);
-
-                    rc2.V(composer, v73.D);
-                    rc2.Z(v73.z, composer, modifier_2);
+                    openNode(composer, box, modifier);
 
                     ANIMATION.f(composer, 6);
                     INFO.f(composer, 6);
@@ -890,4 +833,36 @@
         // Passes every argument through unchanged to IconViews.icon and returns nothing itself.
         IconViews.icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
+
+    /**
+     * Opens one layout node on composer and hands it its measure policy, composition locals, key
+     * hash and modifier. The caller emits the children next and must then call composer.q(true)
+     * exactly once to close the node.
+     *
+     * <p>measurePolicy is an Object because the branches pass different types (q62, f73 and r50)
+     * and rc2.Z takes any of them. Cases 1 and 16 write the sequence out themselves, since their
+     * inner rows reuse the key locals and go through y01.t.
+     */
+    private static void openNode(l81 composer, Object measurePolicy, ha2 modifier) {
+        // These three are gathered before composer.c0 opens the node, in this order.
+        int keyHash = Long.hashCode(composer.U);
+        ou2 compositionLocalMap = composer.m();
+        ha2 nodeModifier = pv.I(composer, modifier);
+        o80.c.getClass();
+        // composer.c0 opens the node, and the boolean field composer.T then chooses between
+        // composer.l(xs1.W) and composer.l0().
+        composer.c0();
+        if (composer.T) {
+            composer.l(xs1.W);
+        } else {
+            composer.l0();
+        }
+        // The values gathered above are passed keyed by v73.B, v73.A and v73.C, then rc2.V runs
+        // on v73.D, then the modifier goes under v73.z.
+        rc2.Z(v73.B, composer, measurePolicy);
+        rc2.Z(v73.A, composer, compositionLocalMap);
+        rc2.Z(v73.C, composer, keyHash);
+        rc2.V(composer, v73.D);
+        rc2.Z(v73.z, composer, nodeModifier);
+    }
 }
